Signing in on a device that is not yet registered registers it and fetches the profile again. The device name is never stored for that new device, though it is for already known devices. New devices should get their name from the refreshed profile too.

After the first profile call, the request walks the profile's device list. When an entry's device id equals `AccountCredentials.getDeviceId()`, it copies that entry's name into `AccountCredentials.setDeviceName` and marks the device as known. For a new device the walk finds nothing. The request then calls `register` and fetches the profile again, and the comment says this is done so the cached profile includes the new entry. But the refreshed profile only goes to `ProfileCache.saveProfile`. Its device list is never searched, so the freshly registered device's name is never stored. Whatever name `AccountCredentials` held before, possibly nothing or an older value, remains after a successful sign-in.

The fix is to run the same lookup on the refreshed profile. I could paste a second copy of the loop into the register branch. I would rather move the existing lookup into one private helper that stores the matched name and reports whether the device is listed. Both places then call it, so the matching rule stays in one spot. The first call site keeps its meaning: `lastResult` is the negation of the helper's answer. An empty list still yields true, and a match still stores the name and yields false. The helper keeps the plain `getDevId().equals(deviceID)` comparison. The old `size() > 0` check only skipped a loop that would do nothing, so dropping it changes no result.

On the register branch I ignore the helper's return value. If the refreshed list somehow lacks the device, the flow still continues to `init` as it does today. The only difference is that no name is stored. The known-device path through `getSerial` and the device-limit check are untouched.

Example: the stored device id is "abc" and the first profile lists only "xyz". Today the request registers, refetches a profile listing "abc" named "Pixel", and leaves the device name unset. With the helper, it stores "Pixel". If the first profile already lists "abc" as "Pixel", both versions store "Pixel" and go to `getSerial`. A test should cover both paths and also a refetched list that lacks the device.

@@ -87,20 +87,9 @@
 
         ProfileCache.saveProfile(profileResponse);
 
-        List<ProfileResponse.Device> devList = profileResponse.getDevlist();
         // True means this device is not in the profile's list and must be registered; an empty
         // list keeps it true. A match by device id copies the device name and sets it false.
-        boolean lastResult = true;
-        if (devList.size() > 0) {
-            String deviceID = AccountCredentials.getDeviceId();
-            for (ProfileResponse.Device dev : devList) {
-                if (dev.getDevId().equals(deviceID)) {
-                    AccountCredentials.setDeviceName(dev.getDeviceName());
-                    lastResult = false;
-                    break;
-                }
-            }
-        }
+        boolean lastResult = !storeListedDeviceName(profileResponse);
         boolean result = lastResult;
         // Receives the negation, i.e. true when this device is already listed. A limit hit returns
         // a localized message built with the email and the device-limit SDK error.
@@ -154,6 +143,8 @@
                 return setupUserAccountResponse;
             }
             ProfileCache.saveProfile(profileResponse);
+            // The refreshed profile now lists the registered device, so its name is stored too.
+            storeListedDeviceName(profileResponse);
 
         } else {
             SerialResponse serialResponse = getService().getSerial(
@@ -192,6 +183,22 @@
     }
 
     /**
+     * Looks for this device in the profile's device list by device id. On a match the device
+     * name is stored in AccountCredentials and true is returned; otherwise false.
+     */
+    private static boolean storeListedDeviceName(ProfileResponse profileResponse) {
+        List<ProfileResponse.Device> devList = profileResponse.getDevlist();
+        String deviceID = AccountCredentials.getDeviceId();
+        for (ProfileResponse.Device dev : devList) {
+            if (dev.getDevId().equals(deviceID)) {
+                AccountCredentials.setDeviceName(dev.getDeviceName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the server code of masterResponse to an SDK error type on slaveResponse. Example: the
      * incorrect-password code gives AUTH_ERROR_WRONG_PASSWORD, while a null or unlisted code gives
      * NETWORK_COMMAND_RESULT_ERROR.
